Every callback in AtomCallbacks declares its own copy of onFailure(int, String), and the int is called type in some and code in others. The interfaces share no common type for the failure path, so code that wants to report or forward an error from any request has to be written once per callback type or duplicated in each anonymous class. Failure handling should go through one shared contract that every callback satisfies, with one name for the int. Existing callers, stubs and anonymous implementations must keep compiling and behaving exactly as they do now.

Today the class is a bag of fifteen unrelated nested interfaces. Each one pairs an onSuccess, whose argument differs by request, with an onFailure whose signature is identical everywhere: an int and a String. The only variation in the failure half is cosmetic. AddProjectToCartCallback, CategoriesCallback, PriceCallback and several others call the int type, while InitApiCallback, LoginCallback, SearchProductByDesignCallback, SetElementImageUrlCallback and SwapProjectCallback call it code. The class comment admits this split openly.

The practical cost is that the identical failure half has no type of its own. A command that wants to hand any failing request to one shared reporter cannot write a single method taking "something that can fail". It has to take a LoginCallback, or a PriceCallback, or overload the method once per interface. Forwarding a failure from one request to another callback, for example chaining a create into a load, runs into the same wall. The repetition also lets the declarations drift, and the type/code naming already shows that drift.

The remedy that fits the file is to declare the failure method once in a small nested interface and have every existing callback extend it. The per-interface onFailure lines go away. Each callback keeps its own onSuccess, because that is where the interfaces really differ. With one declaration, the parameter gets one name, code, and one place to document it.

I consider two alternatives. Making the interfaces generic, with a single callback parameterised by result type, would merge the onSuccess halves too. But the five nullary onSuccess() interfaces do not fit a one-argument generic method, and the per-type names are what the engines' native signatures and the stubs are written against. Changing them would ripple far beyond this file. A default method or an abstract adapter class would also need a newer language level or would force callers to extend a class instead of implementing an interface. A plain super-interface is the smallest step that gives a shared type without touching any call site.

Compatibility follows from how Java treats inherited abstract methods. An anonymous class written as new AtomCallbacks.CategoriesCallback() { ... onFailure(int type, String errorMessage) ... } still implements exactly one abstract onFailure(int, String), now inherited from the super-interface. Parameter names are not part of the signature, so implementations that call the int type keep compiling unchanged. Stub code that calls callback.onFailure(...) on a CategoryCallback or a SetElementImageUrlCallback resolves the method through the super-interface and compiles the same way. The engines' native declarations name the specific callback types, and those names all stay.

The one spot I want to double-check is the native side. It probably looks up onFailure with a "(ILjava/lang/String;)V" signature on the runtime class of the object it receives, which is the caller's anonymous implementation. That implementation still declares the method itself, so the lookup should be unaffected. If some native code instead resolves the method on the interface class itself, interface method resolution also searches super-interfaces, so that path should hold as well. I still want to check this against the JNI glue before relying on it.

Take an example. A PriceCallback receiving onFailure with some code and the message "timeout" behaves identically before and after: the same implementation method runs with the same two values. What changes is at compile time. Passing that PriceCallback, or a LoginCallback, to a parameter declared as the shared failure type is rejected today because the types are unrelated, and it is accepted afterwards. Likewise, an ArrayList of the shared type can now hold a SwapProjectCallback and an InitApiCallback side by side.

Nothing else has to change. The LoginCallback note about both login variants and the note on the category-versus-design search results both describe onSuccess, so they stay put. The class comment does have to change, because it claims each interface declares its own onFailure with a differently named int. That would become false, so I rewrite it to say the failure half is shared and always called code, and I keep its remarks on which interface serves which engine methods.

For tests, I would pin down three things. First, an instance of every one of the fifteen callback types is assignable to the shared failure type. Second, invoking onFailure through that type reaches the concrete implementation with the same int and message. Third, the existing stub-driven tests for getCategory, getCategories, addProjectToCart, setElementImageUrl and the project calls still pass without modification, which shows that anonymous implementations with either parameter name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups the result interfaces used by AtomApiEngine. Each has an onSuccess that carries the
- * request's result and an onFailure that takes an int and a message; the int is named type in some
- * interfaces and code in others. One interface can serve several engine methods. CategoryCallback
- * serves getCategory and getCategoryByKey, LoginCallback serves both login variants, and
- * SearchProductByDesignCallback serves both design searches.
+ * request's result, and every one of them extends FailureCallback, whose single onFailure takes an
+ * int code and a message, so failures from any request can be handled through one type. One
+ * interface can serve several engine methods. CategoryCallback serves getCategory and
+ * getCategoryByKey, LoginCallback serves both login variants, and SearchProductByDesignCallback
+ * serves both design searches.
  */
 package com.selneza.android.atom;
 
@@ -11,85 +12,84 @@
 
 public class AtomCallbacks {
 
-    public interface AddProjectToCartCallback {
-        public void onSuccess();
-        public void onFailure(int type, String errorMessage);
-    }
-
-    public interface CategoriesCallback {
-        public void onSuccess(ArrayList<AtomApiCategory> categories);
-        public void onFailure(int type, String errorMessage);
-    }
-
-    public interface CategoryCallback {
-        public void onSuccess(AtomApiCategory category);
-        public void onFailure(int type, String errorMessage);
-    }
-
-    public interface CreateProjectCallback {
-        public void onSuccess(String key);
-        public void onFailure(int type, String errorMessage);
-    }
-
-    public interface InitApiCallback {
-        public void onSuccess();
+    /**
+     * Failure half shared by every callback below, so a failure can be handled or forwarded through
+     * one type whichever request produced it.
+     */
+    public interface FailureCallback {
+        /**
+         * Reports that the request did not complete.
+         *
+         * @param code the failure code delivered with the error
+         * @param errorMessage the message delivered with the error
+         */
         public void onFailure(int code, String errorMessage);
     }
 
-    public interface LoadProjectCallback {
+    public interface AddProjectToCartCallback extends FailureCallback {
         public void onSuccess();
-        public void onFailure(int type, String errorMessage);
     }
 
-    public interface LoginCallback {
+    public interface CategoriesCallback extends FailureCallback {
+        public void onSuccess(ArrayList<AtomApiCategory> categories);
+    }
+
+    public interface CategoryCallback extends FailureCallback {
+        public void onSuccess(AtomApiCategory category);
+    }
+
+    public interface CreateProjectCallback extends FailureCallback {
+        public void onSuccess(String key);
+    }
+
+    public interface InitApiCallback extends FailureCallback {
+        public void onSuccess();
+    }
+
+    public interface LoadProjectCallback extends FailureCallback {
+        public void onSuccess();
+    }
+
+    public interface LoginCallback extends FailureCallback {
         /**
          * Both pniEmailLogin and pniUsernameLogin deliver their token string here on success.
          */
         public void onSuccess(String authToken);
-        public void onFailure(int code, String errorMessage);
     }
 
-    public interface ModelExistsCallback {
+    public interface ModelExistsCallback extends FailureCallback {
         public void onSuccess(boolean exists);
-        public void onFailure(int type, String errorMessage);
     }
 
-    public interface PriceCallback {
+    public interface PriceCallback extends FailureCallback {
         public void onSuccess(float price);
-        public void onFailure(int type, String errorMessage);
     }
 
-    public interface ProductCallback {
+    public interface ProductCallback extends FailureCallback {
         public void onSuccess(AtomApiProduct product);
-        public void onFailure(int type, String errorMessage);
     }
 
-    public interface SaveProjectCallback {
+    public interface SaveProjectCallback extends FailureCallback {
         public void onSuccess();
-        public void onFailure(int type, String errorMessage);
     }
 
-    public interface SearchProductByCategoryCallback {
+    public interface SearchProductByCategoryCallback extends FailureCallback {
         /**
          * Category searches receive a paged wrapper with counts, while design searches below
          * receive a bare list of AtomApiSearchProduct.
          */
         public void onSuccess(AtomApiSearchProductResult searchProductByCategory);
-        public void onFailure(int type, String errorMessage);
     }
 
-    public interface SearchProductByDesignCallback {
+    public interface SearchProductByDesignCallback extends FailureCallback {
         public void onSuccess(ArrayList<AtomApiSearchProduct> products);
-        public void onFailure(int code, String errorMessage);
     }
 
-    public interface SetElementImageUrlCallback {
+    public interface SetElementImageUrlCallback extends FailureCallback {
         public void onSuccess();
-        public void onFailure(int code, String errorMessage);
     }
 
-    public interface SwapProjectCallback {
+    public interface SwapProjectCallback extends FailureCallback {
         public void onSuccess(String key);
-        public void onFailure(int code, String errorMessage);
     }
 }
